Make the decoration page's load result independent of which list request finishes first. Today, if one list fails before the other has answered, the error page appears. When the other list then succeeds, the failed grid is left blank, with no text and no message. If a list loads empty and the other then fails, the error page replaces it. A failed reload also shows the no-data text over rows that are still there.

The error page should appear only when both lists have failed and there are no rows. Otherwise the user should see the content, one message per failure, and the no-data text only for grids without rows.

The page loads two lists with two independent requests, and each listener decides on its own what the whole page looks like. On success a listener hides the loading container straight away. On failure it checks whether `ownedAdapter.data` and `notOwnedAdapter.data` are both empty, and calls `showError()` if they are. Otherwise it shows its own no-data text and toasts the message.

The weakness is in that emptiness check. An empty adapter can mean that the request has not answered yet, that it answered with an empty list, or that it failed. These three situations call for different pages, but the error branch treats them alike. As a result, the final page depends on the order in which the two answers arrive.

Take an owned request that fails first with an empty message, followed by an unowned request that returns two items. Under the present lines both adapters are empty at the failure, so `showError()` runs and nothing is toasted. Then the unowned `onData` hides the container and fills its grid with two rows. Nothing touches `ownedNoDataTV` after that, so the owned half has no rows and no explanation. If the same two answers arrive the other way round, the owned failure finds two unowned rows, shows the owned text and toasts the network fallback string.

The second example is an owned request that returns an empty list and an unowned request that fails with the message "busy". If the owned answer comes first, the container is hidden and the owned text appears, but the failure then finds both adapters empty and puts the error page over a list that loaded correctly. If the failure comes first, the error page appears and the owned answer hides it again. One set of answers therefore gives two different pages.

There is also a smaller fault in the else branch. It calls `setVisible(true)` on the no-data text whenever either grid has rows, without asking whether its own grid is the one that has them. If the owned grid holds three rows and a reload of it fails, the rows stay and the no-data text is shown as well, which contradicts what the user sees.

All of these faults have one cause, so I want one place that decides the page from how both requests ended. I record a state for each grid: `PENDING`, `LOADED` or `FAILED`. Each listener updates its state and its rows, and then `showLoadResult()` looks at the two states and the two adapters together. Because that method works from the recorded outcomes and not from the event that triggered it, the order of arrival stops mattering for the page that remains at the end.

I considered patching the listeners separately, for example by letting a successful `onData` also show the other grid's text when that grid is empty. That would claim there is no data while the other request may still be running, because the adapter alone cannot tell. Chaining the requests so that the second starts after the first would remove the ordering problem, but it would make the page slower for no benefit. Keeping the requests parallel and remembering their outcomes is the smaller change in behaviour.

The rule has three cases. If any row exists or either request has loaded, the container is hidden and the content is shown. If there are no rows and both requests have failed, the error page is shown. The remaining case is that one request has failed, the other is still pending and there are no rows, and there I leave the loading state alone until the second answer decides. One consequence is that the error page now waits for the second failure instead of appearing after the first.

Waiting raises the question of what happens to the first failure's message. It would be lost if the second request succeeded, so I keep it in `heldErrorMessage` and toast it as soon as the content is shown. The text follows the present rule: the server message, or the `wangluo_wu_toast` string when that message is empty. If both requests fail with no rows, the held text is dropped, because the error page already tells the user and the present code shows no toast beside it either.

Under the new lines the first example goes as follows. The owned failure sets `ownedState` to `FAILED` and holds the fallback string, while `notOwnedState` is still `PENDING`, so the page keeps loading. The two unowned items then set `notOwnedState` to `LOADED`, the container is hidden, `ownedNoDataTV` is visible, `notOwnedNoDataTV` is not, and the fallback string is toasted once. In the second example both orders end with the content showing, both no-data texts visible and one "busy" toast.

The no-data texts follow directly from the same data: a text is visible when its grid has no rows and its request is no longer pending. This corrects the reload with three rows, which now keeps its rows and gets only the toast. It also covers a successful answer whose `info.data` is null. Today the `?.run` block is skipped and an empty grid stays blank, whereas the new rule shows the text there and keeps any rows that already exist.

`lazyLoad()` has to reset both states to `PENDING` and clear the held message before it starts the requests, since a retry must not be judged by the previous round. The later error page helps here too. When a first load fails without rows, the retry can be reached only after both requests have ended, so an old answer is unlikely to arrive in the new round. Loading is still shown only when neither grid has data, so a retry over existing rows keeps them visible.

`OwnedDecoListReloader` creates `OwnedDecoListListener(fragment)` for its own request, so that constructor and the public class must stay as they are. Its request does not go through `lazyLoad()`, which means `ownedState` keeps its previous value until the answer arrives. That is what I want, because a refresh in the background should not make the page look unloaded. If such a refresh fails after the unowned list has loaded, the content stays and the message is toasted, even when both grids are empty.

A test should feed the two listeners every pair of outcomes (rows, an empty list or a failure) in both orders, and check that the container, the two no-data texts and the toast end up the same either way. It should also check that one failure with the other request pending and no rows shows neither the error page nor a toast, and that two failures without rows show the error page and no toast. Finally, it should cover a failed owned reload over existing rows, where `ownedNoDataTV` must remain hidden. The toast check matters most when the failure arrives first, because that message is the one that is lost today.

@@ -3,9 +3,10 @@
  * they don't, each loaded by its own request when the page lazily loads. Tapping an owned row goes
  * through wearDeco, which sends a wear or take-off request. On success it changes the shared
  * wornDecoration field and redraws the affected rows, so only the worn row shows its selected
- * marker. Unowned rows hand their clicks to DecoTypeItemClickListener. Both list listeners follow
- * one error rule: a full error page only while both grids are empty, otherwise a toast and the
- * matching no-data text.
+ * marker. Unowned rows hand their clicks to DecoTypeItemClickListener. The two list requests can
+ * finish in any order, so the page is drawn from how both of them ended: the full error page
+ * appears only when both have failed and neither grid has rows. Otherwise a failure is toasted, and
+ * a no-data text marks each grid that is left without rows.
  */
 package chat.bithouse.kachi.main.my.decoration
 
@@ -59,6 +60,30 @@
      */
     var wornDecoration: DecorationBean? = null
 
+    /**
+     * How the request behind one grid stands. An empty adapter alone cannot tell a list that has
+     * not answered from one that is really empty or one that failed.
+     */
+    private enum class ListState {
+        /** lazyLoad has started the request and it has not answered yet. */
+        PENDING,
+
+        /** The latest answer was a success, possibly with an empty list. */
+        LOADED,
+
+        /** The latest answer was an error; rows from an earlier load may still be shown. */
+        FAILED
+    }
+
+    private var ownedState = ListState.PENDING
+    private var notOwnedState = ListState.PENDING
+
+    /**
+     * Text of a failure that has not been toasted yet, because the other request may still turn
+     * the page into either the content or the full error page.
+     */
+    private var heldErrorMessage: String? = null
+
     val ownedAdapter = object : BaseQuickAdapter<DecorationBean, BaseViewHolder>(R.layout.list_item_deco_perbg) {
         override fun convert(holder: BaseViewHolder, item: DecorationBean) {
             holder.setBackgroundResource(R.id.bgView, bgResIds[getItemPosition(item) % bgResIds.size])
@@ -198,10 +223,15 @@
 
     /**
      * Both list requests start together with type 6 and finish independently, and whichever
-     * returns data first hides the loading state. Loading is shown only when neither grid has data
-     * yet, so a retry over existing rows keeps them visible.
+     * returns data first hides the loading state. A failure that comes first leaves the loading
+     * state in place until the other request has answered too. Loading is shown only when neither
+     * grid has data yet, so a retry over existing rows keeps them visible.
      */
     override fun lazyLoad() {
+        // A new round must not be judged by the outcome of the previous one.
+        ownedState = ListState.PENDING
+        notOwnedState = ListState.PENDING
+        heldErrorMessage = null
         DecoListOwnedRequest.newSelfRequest().apply {
             type = 6
             listener = OwnedDecoListListener(this@DecoPerBgFragment)
@@ -210,9 +240,8 @@
             type = 6
             listener = object : ModelRequestListener<ArrayList<DecorationBean>> {
                 override fun onData(info: BizInfo<*>) {
-                    loadingManager?.hideContainer()
+                    notOwnedState = ListState.LOADED
                     (info.data as ArrayList<DecorationBean>?)?.run {
-                        binding.notOwnedNoDataTV.setVisible(this.isEmpty())
                         if (this.isEmpty()) {
                             notOwnedAdapter.data.clear()
                             notOwnedAdapter.notifyDataSetChanged()
@@ -220,20 +249,13 @@
                             notOwnedAdapter.setList(this)
                         }
                     }
+                    // Runs after the rows are in place, because it looks at both adapters.
+                    showLoadResult()
                 }
 
                 override fun onError(code: Int, message: String?, info: BizInfo<*>) {
-                    // A failure takes over the page only while both grids are empty. Otherwise the
-                    // rows stay, the no-data text shows, and the server message is toasted, or the
-                    // network fallback string if the message is empty.
-                    if (ownedAdapter.data.isEmpty() && notOwnedAdapter.data.isEmpty()) {
-                        loadingManager?.showError()
-                    } else {
-                        binding.notOwnedNoDataTV.setVisible(true)
-                        (if (TextUtils.isEmpty(message)) StringUtils.getString(R.string.wangluo_wu_toast) else message)?.let {
-                            showToastMessage(it)
-                        }
-                    }
+                    notOwnedState = ListState.FAILED
+                    onListFailed(message)
                 }
             }
         }.execute()
@@ -248,9 +270,8 @@
      */
     class OwnedDecoListListener(val fragment: DecoPerBgFragment) : ModelRequestListener<ArrayList<DecorationBean>> {
         override fun onData(info: BizInfo<*>) {
-            fragment.loadingManager?.hideContainer()
+            fragment.ownedState = ListState.LOADED
             (info.data as ArrayList<DecorationBean>?)?.run {
-                fragment.binding.ownedNoDataTV.setVisible(this.isEmpty())
                 if (this.isEmpty()) {
                     fragment.ownedAdapter.data.clear()
                     fragment.ownedAdapter.notifyDataSetChanged()
@@ -265,19 +286,54 @@
                     fragment.ownedAdapter.setList(this)
                 }
             }
+            fragment.showLoadResult()
         }
 
         /**
-         * Same error rule as the unowned list, but it toggles the owned no-data text.
+         * Same error rule as the unowned list, but it marks the owned request as failed.
          */
         override fun onError(code: Int, message: String?, info: BizInfo<*>) {
-            if (fragment.ownedAdapter.data.isEmpty() && fragment.notOwnedAdapter.data.isEmpty()) {
-                fragment.loadingManager?.showError()
-            } else {
-                fragment.binding.ownedNoDataTV.setVisible(true)
-                (if (TextUtils.isEmpty(message)) StringUtils.getString(R.string.wangluo_wu_toast) else message)?.let {
-                    showToastMessage(it)
-                }
+            fragment.ownedState = ListState.FAILED
+            fragment.onListFailed(message)
+        }
+    }
+
+    /**
+     * Holds the text of a failed list request, which is the server message or the network fallback
+     * string if the message is empty, and then redraws the page. The listener sets its own state to
+     * FAILED before the call.
+     */
+    private fun onListFailed(message: String?) {
+        heldErrorMessage = if (TextUtils.isEmpty(message)) StringUtils.getString(R.string.wangluo_wu_toast) else message
+        showLoadResult()
+    }
+
+    /**
+     * Draws the page from the state of both requests and the rows of both grids, so the result does
+     * not depend on which request answered first.
+     */
+    private fun showLoadResult() {
+        val ownedEmpty = ownedAdapter.data.isEmpty()
+        val notOwnedEmpty = notOwnedAdapter.data.isEmpty()
+        // A pending grid is not known to be empty yet, and a failed one may still have its rows.
+        binding.ownedNoDataTV.setVisible(ownedEmpty && ownedState != ListState.PENDING)
+        binding.notOwnedNoDataTV.setVisible(notOwnedEmpty && notOwnedState != ListState.PENDING)
+
+        val hasRows = !ownedEmpty || !notOwnedEmpty
+        val anyLoaded = ownedState == ListState.LOADED || notOwnedState == ListState.LOADED
+        val bothFailed = ownedState == ListState.FAILED && notOwnedState == ListState.FAILED
+        // With no rows, one failure and one pending request, neither branch applies: the loading
+        // state stays and the message is held until the other request answers.
+        when {
+            hasRows || anyLoaded -> {
+                loadingManager?.hideContainer()
+                heldErrorMessage?.let { showToastMessage(it) }
+                heldErrorMessage = null
+            }
+            bothFailed -> {
+                // The error page stands for both failures, so nothing is toasted.
+                loadingManager?.showError()
+                heldErrorMessage = null
             }
         }
     }
